The debug server serves exactly one client. When that client ends its command stream, the server closes everything and returns, so a debugger that reconnects, for example after restarting its front end, finds nothing listening. I want an option to keep the server up across client sessions, ending it only when the command processor asks to close. Today's callers should keep today's behaviour.

Right now `run` binds the command and event ports, accepts one client on each, and reads command lines until `readLine` returns null or the listener's `serverStop` flag is set. A null line simply breaks out of the loop, and then all four sockets are closed and `run` returns. The class makes no distinction between "the client went away" and "the processor called close": both end the server. For a debug front end that may disconnect and reconnect, only the second should really be final.

I don't want to rebuild the whole session body as an outer loop around the accept calls. That means re-indenting most of the method for a small behaviour change. The null branch is already the exact place where "client went away" is detected. So I handle it there. When a new `acceptNextClient` flag is false it still breaks, exactly as now. When it is true it closes the two client sockets, accepts a fresh pair in the same order (command port first, then event port, with the same console messages), and builds a new reader and a new `RmlDebugListener`. The loop condition then reads `isServerStop()` on the new listener. Because the constructor calls `setServerListener(this)`, the processor's replies and events go to the new client, and the new client gets "started" on its event socket like the first one did. The old output streams held in `osCommand` and `osEvent` are simply no longer used. Their sockets are already closed.

To keep existing callers unchanged, the current three-argument `run` becomes a thin delegate passing false. The real work moves to a four-argument overload with its own javadoc explaining the flag. The server launcher calls `RmlDebugListener.run(PORT_TO_LISTEN,EVENT_PORT,debugProcessor)`, and that keeps exactly today's single-session behaviour. The comment above the null check currently says only that null means the client ended its stream. I extend it so it also describes the new path.

Edge cases: a close from the processor still sets `serverStop` on the current listener, so the loop exits and all sockets are closed whatever the flag says. An IOException during a re-accept falls into the existing catch, which prints it and returns, the same as a failed first accept. The command processor is the same instance across sessions, so any state it keeps probably carries over to the next client. That is worth checking in the processor, but it is not this class's concern. "Received:null" is still printed before the null check, as today.

Take a client that sends one line "x" and then closes its command socket. Today the server prints "Received:x", then "Received:null", closes all four sockets and returns. The same happens with the flag false. With the flag true, after "Received:null" the server closes the two client sockets and blocks on accept. A second client connecting to both ports gets "started" on its event stream, and its lines reach `processCommand`. A test should pin down both behaviours, plus the case where the processor calls close during the second session and `run` returns.

@@ -79,6 +79,16 @@
 	 */
 	public static void run(int portToListen,int eventPort,RmlCommandProcessor commandProcessor)
 	{
+		run(portToListen,eventPort,commandProcessor,false);
+	}
+
+	/**
+	 * Same as the three-argument run, but when acceptNextClient is true a client that ends its
+	 * command stream does not end the server: its two sockets are closed and the server waits for
+	 * the next client on the same ports. A close from the processor still ends the server.
+	 */
+	public static void run(int portToListen,int eventPort,RmlCommandProcessor commandProcessor,boolean acceptNextClient)
+	{
 		ServerSocket serverSocket = null;
 		ServerSocket eventSocket = null;
 		Socket clientCommandSocket = null;
@@ -126,9 +136,23 @@
 				
 				System.out.println("Received:"+line);
 
-				// A null line means the client ended its command stream.
+				// A null line means the client ended its command stream; with acceptNextClient
+				// the server then waits for the next client instead of ending.
 				if (line == null) {
-					break;
+					if (!acceptNextClient) {
+						break;
+					}
+					clientCommandSocket.close();
+					clientEventSocket.close();
+					clientCommandSocket = serverSocket.accept();
+					System.out.println("Client connected on command port");
+					clientEventSocket = eventSocket.accept();
+					System.out.println("Client connected on event port");
+					isCommand = new BufferedReader(new InputStreamReader(
+							clientCommandSocket.getInputStream()),100000);
+					listener = new RmlDebugListener(commandProcessor,
+							new PrintStream(clientCommandSocket.getOutputStream()),
+							new PrintStream(clientEventSocket.getOutputStream()));
 				} else {							
 					listener.onLine(line);
 				}
